Loading a puzzle is not robust against a bad grid file. One mistyped number in a Width, Height or coordinate value makes number parsing throw, so the puzzle cannot be loaded at all. An incomplete coordinate line prints the whole file contents with no hint of where the problem is. A missing file, a missing header or a file with no words passes without any notice.

Puzzle loading should report each problem with the file path, the line number and the offending line. Bad lines should be skipped so the rest of the puzzle still loads, and file-level problems should be reported too.

Today m_loadPuzzle reads the grid file for the current language into ecwData and splits it on line breaks. Each line is trimmed, and blank lines and lines starting with ";" are skipped. Lines starting with "*" switch the section. Every line is then split on ":". In the header section, a key of exactly "Width" or "Height" is passed straight to Integer.parseInt. In the word sections, the value is split on "," and both parts go to Integer.parseInt as column and row. The only validation is a check that there are exactly two coordinate parts. When that check fails, the code prints "Error: Incomplete coordinates in " followed by the entire file contents.

The weak point is that Integer.parseInt throws NumberFormatException for any text that is not a plain integer. Nothing here catches it. A header line "Width: ten" or a word line "HOUSE:3,x" therefore breaks out of m_loadPuzzle with an exception. m_getAllPuzzlesForLevel calls m_loadPuzzle for all five puzzles of a level, so one bad character in one language's file probably takes the whole level scene down. Mistakes like this are easy to make in a hand-edited puzzle file.

The existing message is also unhelpful. It names neither the file nor the line, and it dumps the whole file into the log, which drowns the one useful piece of information. Some problems are not reported at all. If the file is missing, bb_app.g_LoadString probably returns an empty string and the loop finds nothing. If Width or Height never appears, m_cols or m_rows keeps whatever default c_PuzzleData gives it. A file with headers but no word lines gives an empty puzzle. All of these pass silently.

I want all problems to go through one reporting path that prints the file path, the line number counted from 1 and the trimmed line. File-level problems get just the path. I plan a small static helper, m_reportEcwError, that takes the path, a line number, a message and the line, and leaves out the line part when the line number is 0 or below. The loop variable i indexes the split lines, so the reported number is i+1. Because the split keeps blank and comment lines as entries, that number matches what an editor shows.

For the numbers, I plan a second helper, m_parseEcwNumber. It trims the text, returns -1 for empty text, catches NumberFormatException and returns -1 for anything that does not parse, and also returns -1 for negative values. Grid sizes and grid coordinates are never negative in these files as far as I can tell, so one sentinel covers every bad case. The caller then needs only one comparison. NumberFormatException is in java.lang, so no import is needed. The file has no try/catch elsewhere, but a catch confined to one tiny helper is the plainest correct way to use Integer.parseInt here.

I considered checking characters by hand before parsing. That would duplicate what Integer.parseInt already decides, and it would still miss overflow on very long digit strings, which the catch handles. I also considered letting the exception propagate and catching it around the whole loop. That would lose every word after the bad line and still not say which line failed, so I rejected it.

In the header section, I trim the key before comparing it, so "Width :10" is now recognised instead of being ignored. Width and Height share one branch, so the invalid case is reported once as "Invalid Width" or "Invalid Height". A size of 0 or less is rejected and reported, and m_cols or m_rows keeps its previous value. Two local flags, hasWidth and hasHeight, record that a valid value was read. Width and Height are still only read before the first section header, so the comment saying so stays true where it is.

In the word sections, I parse both coordinates before building the word. If there are not exactly two parts, the report reads "Incomplete coordinates", as before, now with path, line number and line. If either part is not a valid non-negative number, the report reads "Invalid coordinates". In both cases the line is skipped, and wordId is not advanced. The old code already skipped incomplete lines without taking a word id. Keeping that rule matters because saved "s<n>" and "o<n>" keys depend on the order of word ids. A file with a previously crashing line could never have had saved progress, so skipping such a line cannot shift existing saved keys. The parsed col and row are assigned to w2.m_col and w2.m_row directly, and the rest of the word setup is unchanged. That includes the revealed-letter lookup, the status read and revealPercentage.

After the loop, and only when the file had content, I report a missing Width or Height and a file where wordId is still 0, meaning no word was accepted. An empty file is reported once, right after loading, as "Missing or empty puzzle file". I skip the later checks in that case so one missing file does not produce three messages. p_trimGrid and the return still run as before, so callers always get a c_PuzzleData back.

Take a header line "Width: ten" on line 2 of puzzles/6/en.ecw, assuming the language code is "en". Today Integer.parseInt("ten") throws and the puzzle never loads. With the new code, the log shows "Error: Invalid Width in puzzles/6/en.ecw (line 2): Width: ten". Loading continues, and because hasWidth stays false, "Error: Missing Width or Height header in puzzles/6/en.ecw" follows after parsing. For a word line "HOUSE:3,x" on line 9, today's code throws. The new code prints "Error: Invalid coordinates in puzzles/6/en.ecw (line 9): HOUSE:3,x" and goes on with the next line, which gets the id HOUSE would have had. A well-formed "HOUSE:3,4" gives column 3 and row 4, exactly as before.

Some results change in ways a caller might notice. An invalid size no longer throws, and a size of 0 is no longer stored. A key with spaces before the colon is now accepted. A negative coordinate such as "-1" is now rejected, where it used to be stored. I believe such coordinates never occur in valid files and would probably break the grid anyway. The wording of the incomplete-coordinates message changes and no longer includes the file contents. No stored data format changes: the progress keys, the puzzle id scheme and the saved JSON are untouched.

A test should cover several cases. A well-formed file should give the same columns, rows, word ids and coordinates as today. A file with a non-numeric Width should still load its words and leave m_cols unchanged. A word line with a letter in its coordinates should be skipped while the next word takes its id, and should not throw. A line with three coordinate parts should still count as incomplete. A file with no word lines, and a missing file, should each produce their single report. A file whose lines use "\r\n" endings should behave the same, since each line is trimmed before parsing.

I also fix the comment above m_loadPuzzle so it says that malformed lines are reported and skipped. The comment on the word-line check now says that both numbers have to be valid. With those comments in line with the code, the parser's behaviour on bad input is documented where a maintainer editing puzzle files would look first.

@@ -249,7 +249,36 @@
 		return puzzleStatus;
 	}
 	
+	//----------------------------------------------
+	// ecw parsing helpers
+	//----------------------------------------------
+	//reads a non negative whole number from an ecw value
+	//returns -1 if the text is empty, not a valid number or negative
+	static int m_parseEcwNumber(String text){
+		String trimmed=text.trim();
+		if(trimmed.length()==0)return -1;
+		int value=-1;
+		try{
+			value=Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(value<0)return -1;
+		return value;
+	}
+	
+	//prints a problem found in an ecw file with its path and line number (starting at 1)
+	//a line number of 0 or below reports a problem of the whole file
+	static void m_reportEcwError(String ecwPath,int lineNumber,String message,String line){
+		if(lineNumber>0){
+			bb_std_lang.print("Error: "+message+" in "+ecwPath+" (line "+String.valueOf(lineNumber)+"): "+line);
+		}else{
+			bb_std_lang.print("Error: "+message+" in "+ecwPath);
+		}
+	}
+	
 	//puzzledata loading functions
+	//malformed lines of the ecw file are reported and skipped instead of stopping the load
 	//puzzleId is also the name of the puzzle folder, e.g "6"
 	public static c_PuzzleData m_loadPuzzle(String puzzleId,int levelId){
 		c_PuzzleData puzzleData=(new c_PuzzleData().m_PuzzleData_new());
@@ -262,6 +291,13 @@
 		//read ECW file with grid data
 		String ecwPath=folderPath+bb_director.g_uiLanguageCode(true)+".ecw";
 		final String ecwData=bb_app.g_LoadString(ecwPath);
+		if(ecwData.length()==0){
+			m_reportEcwError(ecwPath,0,"Missing or empty puzzle file","");
+		}
+		
+		//header values found so far, missing ones are reported after parsing
+		boolean hasWidth=false;
+		boolean hasHeight=false;
 	
 		//last word id
 		int wordId=0;
@@ -299,27 +335,43 @@
 				if(bb_std_lang.length(keyValue)>=2){
 					if(section==0){
 						//get maximum width and height
-						if(keyValue[0].compareTo("Width")==0){
+						String key=keyValue[0].trim();
+						if(key.compareTo("Width")==0 || key.compareTo("Height")==0){
 							// Width and Height are read only before the first section header.
-							puzzleData.m_cols=Integer.parseInt(keyValue[1].trim().trim());
-						}else if(keyValue[0].compareTo("Height")==0){
-							puzzleData.m_rows=Integer.parseInt(keyValue[1].trim().trim());
+							int size=m_parseEcwNumber(keyValue[1]);
+							if(size<=0){
+								m_reportEcwError(ecwPath,i+1,"Invalid "+key,line);
+							}else if(key.compareTo("Width")==0){
+								puzzleData.m_cols=size;
+								hasWidth=true;
+							}else{
+								puzzleData.m_rows=size;
+								hasHeight=true;
+							}
 						}
 					}else{
 						//for each word create one object
 						String[] coordString=bb_std_lang.split(keyValue[1].trim(),",");
-						// A word line must read "<word>:<col>,<row>"; other lines are reported and
-						// skipped without taking a word id.
+						// A word line must read "<word>:<col>,<row>" with two whole numbers; other
+						// lines are reported with their line number and skipped without taking a word id.
+						int col=-1;
+						int row=-1;
+						if(bb_std_lang.length(coordString)==2){
+							col=m_parseEcwNumber(coordString[0]);
+							row=m_parseEcwNumber(coordString[1]);
+						}
 						if(bb_std_lang.length(coordString)!=2){
-							bb_std_lang.print("Error: Incomplete coordinates in "+ecwData);
+							m_reportEcwError(ecwPath,i+1,"Incomplete coordinates",line);
+						}else if(col<0 || row<0){
+							m_reportEcwError(ecwPath,i+1,"Invalid coordinates",line);
 						}else{
 							c_WordData w2=(new c_WordData().m_WordData_new());
 							// Word ids are counted across both sections in file order, and saved
 							// "s<n>"/"o<n>" keys depend on that order.
 							w2.m_id=String.valueOf(wordId);
 							w2.m_puzzleId=puzzleId;
-							w2.m_col=Integer.parseInt(coordString[0].trim().trim());
-							w2.m_row=Integer.parseInt(coordString[1].trim().trim());
+							w2.m_col=col;
+							w2.m_row=row;
 							w2.m_isAcross=(section==1);
 							
 							c_JSONArray lettersIntArray=null;
@@ -341,6 +393,15 @@
 				}
 			}
 		}
+		//report puzzles that could not be read completely (an empty file was reported above)
+		if(ecwData.length()!=0){
+			if(!hasWidth || !hasHeight){
+				m_reportEcwError(ecwPath,0,"Missing Width or Height header","");
+			}
+			if(wordId==0){
+				m_reportEcwError(ecwPath,0,"No words found","");
+			}
+		}
 		//after all words have been added cut away all unnecessary empty rows and columns
 		puzzleData.p_trimGrid();
 		return puzzleData;
